In name-only mode the animal selection dialog hides the list completely. Someone who types "Rex" gets no hint that a Rex of that sex is already registered, and the parent ends up as loose text instead of a link to the animal.

While the name field holds text, including a name already filled in when the dialog opens, registered animals whose name contains that text should be offered and be selectable by tapping. With no match or an empty field, no list appears. Confirming a typed name, list mode, and the lock when there are no candidates must keep working as today.

The dialog has two modes driven by somenteNomeSwitch, and today they exclude each other. When the switch goes on, the listener enables the positive button, sets recyclerView to GONE and shows nomePaisEdit. When it goes off, the reverse happens. The user therefore sees either registered animals or a text field, never both, and nothing connects the typed text with the animals the loader has already fetched.

That matters because the two outcomes are not equal. A tapped row hands over an Animal, while name mode is there to hand over plain text. Someone who already knows the name is likely to go straight to the field, and a parent that exists in the database is then recorded as a string. The dialog has the data to prevent this and simply does not show it.

The query is where the match belongs. onCreateLoader always asks for "cod_animal != ? AND sexo_animal = ?", so I add a third condition on nome_animal when there is a name to filter by. The alternative is to walk the cursor in memory and build a reduced one for the adapter. That would mean copying every summary column by hand and keeping it in step with AnimalColumns.summaryColumns. Restarting the same loader keeps cursor ownership where it is and runs the query off the main thread.

Take codigoAnimal 7 and sexo 'f', with the user typing "Re". Under the present lines the arguments are "7" and "f" whatever is typed, and the list stays GONE. Under the new lines the arguments become "7", "f" and "%Re%", so Rex and Aurea both match if they are registered with that sex, since SQLite's LIKE ignores case for ASCII letters. Accented letters in a different case do not match each other, which I accept for a hint. The sort order stays "nome_animal DESC".

LIKE gives meaning to the percent sign and the underscore, and a name field accepts both. Without escaping, typing "_" would match every named animal. I escape the backslash first, then the two wildcards, and declare the backslash with an ESCAPE clause. Typing "50%" then produces the argument "%50\%%", which looks for the literal text. This assumes the provider passes the selection through to SQLite, which it probably does, given that it already receives raw column conditions here.

The most delicate part is onLoadFinished. It reads an empty cursor as "there are no candidates" and responds by forcing the switch on and disabling it. With a filtered query an empty cursor usually means only that nothing matches the typed text. If that rule ran unchanged, typing "Zz" would lock the user out of the list even with ten animals registered. So the lock is decided only when the filter is empty, and the answer is remembered in possuiAnimais.

That flag also decides when filtering is allowed at all. Before the full list has loaded, or when it turns out to be empty, the filter stays blank and no second query is issued. It must be assigned before setChecked(true) is called, because that call fires the switch listener, which recomputes the filter. With the flag already false, the recomputed filter is blank, equals the current one, and nothing restarts from inside the callback.

Text can be in the field before the first load finishes. The activity that registers animals passes the currently selected name when it opens the dialog for the mother, and a quick typist can beat the query as well. So once a load is delivered I check the text again. I post that check to the view instead of calling it directly, because restarting a loader from within its own onLoadFinished can, in some versions of the library, reset the loader whose cursor the adapter has just received. The posted call may run late, so the method returns early if the fragment is no longer added.

Recreation needs care for the same reason. The loader manager keeps loaders across a configuration change, and initLoader would reattach to whatever query was last running, possibly a filtered one, while the new fragment instance believes the filter is blank. An empty filtered result would then be mistaken for an empty candidate list. I therefore start from the full query with restartLoader in onActivityCreated, and the restored text filters it again afterwards. The cost is one extra query after rotation, which is small compared with saving and restoring more state.

List visibility becomes one rule in one place. In list mode the list is always visible. In name mode it is visible only if a filter is active and its results contain at least one row. I reset the row count to zero whenever the filter changes, so switching to name mode with "Re" still in the field does not flash the unfiltered list. Between keystrokes I leave visibility alone until the new result arrives, which avoids flicker; a row tapped in that moment is still the animal it displays.

The comparison uses trimmed text. Typing "Rex" and then a space gives the same filter, so the query is not repeated, and a field with only spaces behaves like an empty one. Each real change does restart the loader, without a delay timer. The new request replaces the pending one, and the set of animals in such an app is probably small, so I see no reason for more machinery.

For callers nothing changes in the contract. They still create the dialog with the same keys and call showDialog. What they may notice is that onAnimalSelected can now arrive while the dialog is in name mode, because the suggestion rows are the same adapter rows with the same tap handler. The positive button still follows the switch, so confirming a free name stays available even when suggestions are showing.

One thing remains to be checked on a device. The field and the list have never been visible together, and the dialog layout was probably arranged with that in mind. If the list takes all the height, or sits in an awkward position relative to the field, the layout resource will need a small adjustment. The code only controls visibility and does not try to repair dimensions.

A test should pin down the query and the lock separately. With two females, Rex and Luna, name mode and "Re" should show only Rex, "Zz" should hide the list while the switch stays enabled, and clearing the field should hide it too. Turning the switch off should bring both rows back. With no candidates, the switch must still end up on and disabled. I would also cover "%" as literal text, an initial name that matches, and a rotation while "Zz" is typed, since that is the case where a retained filtered loader would cause a false lock.

@@ -4,15 +4,18 @@
  * code, title and name from the arguments. onCreateDialog builds the MaterialDialog, looks up its
  * views and creates the adapter. onActivityCreated then starts the cursor loader, whose results
  * are swapped into that adapter. A switch flips between list mode and name-only mode, and the
- * positive button is enabled only in name mode. Outcomes go through OnAnimalSelectListener, which
- * is taken from the activity.
+ * positive button is enabled only in name mode. While a name is present in name mode, the loader is
+ * restarted with it as a filter and the matching animals are offered as suggestions. Outcomes go
+ * through OnAnimalSelectListener, which is taken from the activity.
  */
 package app.ui.animal.dialog
 
 import android.app.Dialog
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -94,6 +97,21 @@
     private var sexo: Char = 'f'
 
     /**
+     * Nome usado para filtrar a lista, vazio quando a lista esta completa
+     */
+    private var filtroNome: String = ""
+
+    /**
+     * Indica se a lista completa possui algum animal
+     */
+    private var possuiAnimais: Boolean = false
+
+    /**
+     * Quantidade de animais do ultimo resultado
+     */
+    private var quantidadeResultados: Int = 0
+
+    /**
      * Chaves do bundle
      */
     companion object {
@@ -142,15 +160,27 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         adapter?.swapCursor(data)
-
-        // With at least one candidate, the user may toggle modes. With none, the switch is forced
-        // on and locked, leaving only name entry, since the list would be empty.
-        if (data != null && data.count > 0) {
-            somenteNomeSwitch?.setEnabled(true)
-        } else {
-            somenteNomeSwitch?.setChecked(true)
-            somenteNomeSwitch?.setEnabled(false)
-        }
+        quantidadeResultados = data?.count ?: 0
+
+        // Only the full list tells whether there are candidates; an empty filtered result just
+        // means that no name matches. With at least one candidate, the user may toggle modes. With
+        // none, the switch is forced on and locked, leaving only name entry.
+        if (filtroNome.isEmpty()) {
+            possuiAnimais = quantidadeResultados > 0
+
+            if (possuiAnimais) {
+                somenteNomeSwitch?.setEnabled(true)
+            } else {
+                somenteNomeSwitch?.setChecked(true)
+                somenteNomeSwitch?.setEnabled(false)
+            }
+        }
+
+        atualizarLista()
+
+        // The field may already hold a name when the full list arrives. Posted, because the loader
+        // must not be restarted while it is still delivering this cursor.
+        nomePaisEdit?.post { atualizarFiltro() }
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -159,12 +189,21 @@
 
         // Excludes the animal itself and keeps only the requested sex; for example, 'f' becomes
         // the argument "f". If codigoAnimal was never set, its argument is the string "null".
+        var selection = "cod_animal != ? AND sexo_animal = ?"
+        val selectionArgs = mutableListOf(codigoAnimal.toString(), sexo.toString())
+
+        // A filter keeps only the names that contain it; for example, "Re" becomes "%Re%".
+        if (filtroNome.isNotEmpty()) {
+            selection += " AND nome_animal LIKE ? ESCAPE '\\'"
+            selectionArgs.add("%" + escaparLike(filtroNome) + "%")
+        }
+
         return CursorLoader(
                 context,
                 PetContract.ANIMAL_URI,
                 AnimalColumns.summaryColumns,
-                "cod_animal != ? AND sexo_animal = ?",
-                arrayOf(codigoAnimal.toString(), sexo.toString()),
+                selection,
+                selectionArgs.toTypedArray(),
                 "nome_animal DESC"
         )
     }
@@ -173,10 +212,15 @@
         super.onActivityCreated(savedInstanceState)
 
         // Runs after onCreateDialog has created the adapter, so the loader callbacks swap cursors
-        // into a live adapter. The following assignment replaces any listener set earlier, and it
-        // becomes null when the activity does not implement the interface.
-        loaderManager.initLoader(loaderId, null, this)
-
+        // into a live adapter. Always restarts with the full list, because a loader retained across
+        // a configuration change may still carry the filter of the previous instance.
+        filtroNome = ""
+        possuiAnimais = false
+        quantidadeResultados = 0
+        loaderManager.restartLoader(loaderId, null, this)
+
+        // Replaces any listener set earlier, and becomes null when the activity does not implement
+        // the interface.
         this.listener = activity as? OnAnimalSelectListener
     }
 
@@ -295,22 +339,31 @@
         materialDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = somenteNomeSwitch?.isChecked ?: true
 
 
-        // Keeps the list and the text field mutually exclusive. Only name mode enables the
-        // positive button, because list mode reports through row taps instead.
+        // Shows the text field only in name mode. Only name mode enables the positive button,
+        // because list mode reports through row taps instead.
         somenteNomeSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            materialDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = isChecked
+            nomePaisEdit?.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
             if (isChecked) {
-                materialDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = true
-                recyclerView?.setVisibility(View.GONE)
-                nomePaisEdit?.setVisibility(View.VISIBLE)
                 nomePaisEdit?.requestFocus()
-
-            } else {
-                materialDialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = false
-                recyclerView?.setVisibility(View.VISIBLE)
-                nomePaisEdit?.setVisibility(View.GONE)
-
-            }
-        }
+            }
+
+            atualizarFiltro()
+            atualizarLista()
+        }
+
+        // Every change of the name refreshes the suggestions.
+        nomePaisEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                atualizarFiltro()
+            }
+        })
 
         // The dialog is null only when there was no activity, which is also why the other view
         // setup above could not run.
@@ -319,6 +372,48 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Refaz a busca quando o filtro muda
+     */
+    private fun atualizarFiltro() {
+        // List mode always shows every candidate, and without candidates there is nothing to filter.
+        val filtro = if (possuiAnimais && somenteNomeSwitch?.isChecked == true) {
+            nomePaisEdit?.text?.toString().orEmpty().trim()
+        } else {
+            ""
+        }
+
+        if (filtro == filtroNome || !isAdded) {
+            return
+        }
+
+        // The rows still in the adapter belong to the previous filter, so they no longer count.
+        filtroNome = filtro
+        quantidadeResultados = 0
+        loaderManager.restartLoader(loaderId, null, this)
+    }
+
+    /**
+     * Exibe a lista no modo lista, ou as sugestoes encontradas no modo nome
+     */
+    private fun atualizarLista() {
+        val modoNome = somenteNomeSwitch?.isChecked == true
+        val possuiSugestoes = filtroNome.isNotEmpty() && quantidadeResultados > 0
+
+        recyclerView?.setVisibility(if (!modoNome || possuiSugestoes) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Escapa os curingas do LIKE para que sejam buscados como texto
+     * @param texto String
+     * @return String
+     */
+    private fun escaparLike(texto: String): String {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
